Records can point at another record (for reimbursements and similar links) through the relation microtime, but the entity gives no way to ask whether such a link exists or to set one up safely. A fresh record holds "0" there, while a record that went through reset() holds "", so a naive emptiness check mistakes a new record for a linked one. Callers need to ask whether a record is linked, whether it is linked to a given record, to link it to another record, and to drop the link. All of this must give consistent answers whichever "no link" value is stored.

Today the link between two records is a plain string. RelationMicrotime is declared with the starting value "0", and reset() overwrites it with "". The field comment already admits that a record may show either value depending on whether reset() ran. Nothing else in the class interprets the field. There is only the getter and setter pair, so every caller that wants to know "is this record linked?" has to remember both spellings of "not linked". TallyActivity, for example, copies getRelationMicrotime() into a reimbursementRelation variable and has to judge that value on its own terms.

The value stored in the field is meant to be another record's MicroTime, the "毫微妙" field that starts as "". The class never says so, and it offers no way to build the link from two entities. A caller currently writes setRelationMicrotime(other.getMicroTime()). That happily stores "" when the other record was never given a MicroTime, and it happily links a record to itself.

I want the entity to own this small piece of meaning. A private static helper, isNoRelation, treats null, "" and "0" as "no link". I include null because a value read back from the local table can come back null if the column was never written, and a null must not throw in these helpers. hasRelation() is the negation of that helper applied to RelationMicrotime. It is static and private so LitePal never mistakes it for model state. Only fields are mapped, and static members are skipped just as serialVersionUID is.

isRelatedTo(InvoiceEntity other) answers the pairwise question. It returns false for null, for the record itself, when this record has no link, or when the other record's MicroTime is itself a "no link" value. Otherwise it compares RelationMicrotime with other.getMicroTime() using equals. That last guard matters. A new record has MicroTime "" and a reset record has RelationMicrotime "". Without the guard, two blank records would look related because "" equals "". hasRelation() already excludes that on this side, and the check on the other side keeps the answer symmetric in spirit.

relateTo(InvoiceEntity other) copies the other record's MicroTime into RelationMicrotime and reports success as a boolean. It refuses, leaving the field untouched, when the other record is null, is this same object, has an unusable MicroTime, or has the same MicroTime as this record. Returning a boolean rather than throwing fits the class, which has no exceptions anywhere and accepts any value in its setters. clearRelation() writes "", the same value reset() writes, so a cleared record and a reset record look identical.

I considered the obvious alternative of normalising inside setRelationMicrotime or changing the field's starting value from "0" to "". Both would change what getRelationMicrotime() returns today for new records. They would also change what gets written to the table, and saved rows and any sync logic may depend on the stored text. Leaving the storage alone and adding interpretation on top keeps every existing caller's result the same. setRelationMicrotime stays as the raw escape hatch.

None of the new methods save anything. Like the setters, they only change the in-memory object. Callers still call save() or update() as TallyActivity does after reset(), and the javadoc says so. Because the class is Serializable and the new members are methods plus a static helper, the serialized shape does not change and serialVersionUID stays at 1L.

Some comments have to follow along. The header comment gains a sentence about the link. The MicroTime field gets a short note that related records store it. The RelationMicrotime comment now says both starting values mean "no link" and names hasRelation(). The reset() comment notes that writing "" drops any link, the same as clearRelation(). Its list of untouched fields stays accurate, because reset() itself does not change.

Some examples with values. A brand-new record has RelationMicrotime "0". Today a check like "non-empty means linked" says linked. Under the new lines hasRelation() returns false. After reset() the field is "", and hasRelation() is still false. Now take another record with MicroTime "1453712345123456". relateTo(it) returns true and sets RelationMicrotime to "1453712345123456". hasRelation() then gives true and isRelatedTo(it) gives true. Calling relateTo with a record whose MicroTime is "" returns false, and the relation stays "0" or "", whichever it was.

A test should pin down several cases. hasRelation() must be false for a new record, after reset(), and after setRelationMicrotime(null) or setRelationMicrotime("0"). relateTo must refuse null, the same instance, a target with MicroTime "" or "0", and a target whose MicroTime equals the source's, and in each refusal the field must be left as it was. isRelatedTo must be false for two blank records and true after a successful relateTo. Finally, clearRelation() followed by getRelationMicrotime() must give "", matching reset().

@@ -3,7 +3,9 @@
  * to a local table and also passed whole through Java serialization. Alongside the record fields
  * it carries a checked flag, a difference amount and an AA amount. A new record has -2 in its
  * type, book and status fields. reset() rewrites them to starting values, so records built for
- * saving should pass through reset() before their fields are filled.
+ * saving should pass through reset() before their fields are filled. A record can point at another
+ * record through RelationMicrotime, which holds the other record's MicroTime; the relation helpers
+ * near the end read and write that link.
  */
 package com.ixrirel.guanjia.entity;
 
@@ -42,6 +44,10 @@
     protected String Tags = ""; // 记录的标签名称
     protected String Members = ""; // 记录的成员昵称
 
+    /**
+     * Identifies the record to other records; a related record stores this value in its
+     * RelationMicrotime.
+     */
     private String MicroTime = ""; // 毫微妙
     private int Status = -2; // 记录状态
     private int ProcessStatus = -2; // 处理状态
@@ -51,7 +57,8 @@
     private int UpdateTime = -2; // 时间戳
     /**
      * Starts as "0", but reset() sets it to an empty string, so a record may show either "0" or ""
-     * depending on whether reset() ran.
+     * depending on whether reset() ran. Both values, like null, mean the record has no relation;
+     * hasRelation() treats them alike.
      */
     private String RelationMicrotime = "0"; // 关联记录的微妙
     private String Remark = ""; // 备注
@@ -89,7 +96,8 @@
      * Gives a new record its starting values. For example, MainType goes from -2 to 1, SubType
      * from -2 to 0 and ProcessStatus from -2 to -1. It leaves id, InvoiceID, InfoID, infoid,
      * AAType, checked, paymentPoor, aarecordamount and the other text fields untouched;
-     * RelationMicrotime is the only text field it writes.
+     * RelationMicrotime is the only text field it writes, and writing "" there drops any relation
+     * the record had, the same as clearRelation().
      */
     public void reset() {
         this.MainType = 1; // 主类型
@@ -290,6 +298,59 @@
         RelationMicrotime = relationMicrotime;
     }
 
+    /**
+     * Tells whether this record points at another record. Null, "" and "0" all count as no
+     * relation, so a new record and a record that went through reset() both give false.
+     */
+    public boolean hasRelation() {
+        return !isNoRelation(RelationMicrotime);
+    }
+
+    /**
+     * Tells whether this record points at the given record, that is whether its
+     * RelationMicrotime equals the other record's MicroTime. Gives false for null, for this
+     * record itself and when either side holds no usable value.
+     */
+    public boolean isRelatedTo(InvoiceEntity other) {
+        if (other == null || other == this || !hasRelation()) {
+            return false;
+        }
+        String otherMicroTime = other.getMicroTime();
+        if (isNoRelation(otherMicroTime)) {
+            return false;
+        }
+        return RelationMicrotime.equals(otherMicroTime);
+    }
+
+    /**
+     * Points this record at the given record by copying its MicroTime into RelationMicrotime.
+     * Nothing is saved here. Returns false and leaves the record unchanged when the other
+     * record is null, is this record, has no usable MicroTime or shares this record's MicroTime.
+     */
+    public boolean relateTo(InvoiceEntity other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        String otherMicroTime = other.getMicroTime();
+        if (isNoRelation(otherMicroTime) || otherMicroTime.equals(MicroTime)) {
+            return false;
+        }
+        RelationMicrotime = otherMicroTime;
+        return true;
+    }
+
+    /**
+     * Drops any relation by writing the same empty value that reset() writes. Nothing is saved
+     * here.
+     */
+    public void clearRelation() {
+        RelationMicrotime = "";
+    }
+
+    private static boolean isNoRelation(String value) {
+        return value == null || value.length() == 0 || "0".equals(value);
+    }
+
     public String getRemark() {
         return Remark;
     }
